When one of the screen helpers' waits runs out, the error says only that it timed out, or that there was no message box. On a display nobody is watching, that leaves the cause to guesswork: an unexpected error dialog, a screen with another title and no screen at all read the same. A wait that times out should also say what is on screen at that moment: the showing windows with their titles, the internal frames in them, and the text of any message box. The current wording should stay as the start of each message, and waits that succeed should behave as before.

Three waits can give up here, and each one throws an AssertionError with almost nothing in it. The named waitFor says "timed out waiting for " plus the name it was given, the unnamed one says "Timed out", and the answer helper that takes an option says "No message box". Each message reports at most the expectation that failed and nothing about the state that made it fail. With Swing screens that state is nearly always the useful part, because a wait usually runs out when something else is in front of the user.

A concrete case: the analyzer test waits for "the model" until the frame's title is "Codes model" and the first item of its templetComboBox is selected. Suppose the program instead opens a JDialog titled "Error" whose option pane message is "No connection", above a JFrame titled "work area". Today the failure reads "timed out waiting for the model". I want it to read "timed out waiting for the model; on screen: javax.swing.JFrame "work area", javax.swing.JDialog "Error" saying: No connection", assuming the two windows come in that order and no internal frame is showing. That points at the cause without rerunning the test.

The information has to be gathered at the moment of failure, since the windows are probably disposed by the test's cleanup before anyone could look. So I build the description where each AssertionError is created, and all three places share one private helper that returns the tail of the message. Appending a tail keeps every current text intact as a prefix, so anything matching on the beginning still matches; only a comparison with the whole message would notice. No signature changes, so callers compile as they do now.

The neighbouring lookup that returns the first option pane in the first showing JDialog that has one looks tempting to reuse, but it is too narrow for this. It gives one pane or null, and it would stay silent about a plain window with the wrong title or a second dialog behind the first. I walk Window.getWindows myself and skip whatever is not showing. Frames and dialogs give their titles; any other window, such as a popup, has no title to read and is listed by class alone. A dialog whose title is null gets the same treatment, which avoids printing the word null in quotes.

Internal frames matter as much as top-level windows, because the program's screens probably live inside a desktop pane and the enclosing window's title says little about them. Each showing internal frame is therefore named after its window, with its own title. I use the full class name and not the simple one, since an anonymous subclass has an empty simple name and would show up as a bare title. Option panes are searched in the whole window, so a message box shown as an internal frame is covered as well.

Everything the helper reads is Swing state, so it runs through onEdt like the conditions themselves. The waits already call that from the same thread, so this brings no new threading requirement. There is a small gap between the last failed check and the description, and a window that opens in between would be listed even though the condition did not see it. I accept that, because the text is a diagnosis and not a check. If nothing is showing, the tail is "; no window on screen", which is a finding in its own right and better than an empty ending.

The timing rules stay as they are: the named wait still throws only when a failed check is followed by a clock reading past the deadline, and a wait that succeeds never reaches the description. The comment on the named wait says that the error names what was awaited, so it should now mention the windows too. An option pane's message may be an array or a component, and then its plain string form is printed, which is less readable but harmless.

A test should open a titled window holding a titled internal frame, let a named wait on a condition that is never true run out, and check that the message starts with the current wording and contains both titles. A second case with an option pane open should find its text. Each costs a full WAIT, so I would keep them few.

@@ -13,6 +13,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.lang.reflect.Field;
@@ -84,13 +86,13 @@
 
 	/**
 	 * The condition is tried once more after the deadline has passed before the AssertionError
-	 * naming what is thrown.
+	 * naming what, and the windows then on screen, is thrown.
 	 */
 	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + WAIT;
 		while (!onEdt(condition)) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + onScreen());
 			}
 			Thread.sleep(50);
 		}
@@ -121,7 +123,7 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("Timed out");
+		throw new AssertionError("Timed out" + onScreen());
 	}
 
 	/** Waits for a message box (JOptionPane dialog) and answers it with the option, e.g. JOptionPane.YES_OPTION. */
@@ -144,7 +146,45 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("No message box");
+		throw new AssertionError("No message box" + onScreen());
+	}
+
+	/**
+	 * The end of a timeout's message: the showing windows in Window.getWindows order, each with its
+	 * showing internal frames and the messages of its option panes.
+	 */
+	private static String onScreen() throws Exception {
+		return onEdt(() -> {
+			StringBuilder sb = new StringBuilder();
+			for (Window w : Window.getWindows()) {
+				if (!w.isShowing()) {
+					continue;
+				}
+				String title = null;
+				if (w instanceof Frame) {
+					title = ((Frame) w).getTitle();
+				} else if (w instanceof Dialog) {
+					title = ((Dialog) w).getTitle();
+				}
+				sb.append(sb.length() == 0 ? "; on screen: " : ", ").append(titled(w, title));
+				for (javax.swing.JInternalFrame f : find(w, javax.swing.JInternalFrame.class)) {
+					if (f.isShowing()) {
+						sb.append(" with ").append(titled(f, f.getTitle()));
+					}
+				}
+				for (JOptionPane pane : find(w, JOptionPane.class)) {
+					sb.append(" saying: ").append(pane.getMessage());
+				}
+			}
+			return sb.length() == 0 ? "; no window on screen" : sb.toString();
+		});
+	}
+
+	/** The component's class name, followed by the quoted title unless that is null. */
+	private static String titled(Component c, String title) {
+		// The full name, as an anonymous subclass has an empty simple name.
+		String name = c.getClass().getName();
+		return title == null ? name : name + " \"" + title + "\"";
 	}
 
 	/**
